The daily interstitial record can store and report how many times an ad was shown today. It cannot answer the question callers actually ask: has today's cap been reached, and how many shows are left? Every caller has to repeat the comparison, including the rule for an unlimited cap. I want both answers to come from the record itself, with a non-positive cap meaning no limit.

Right now the record knows two things. `recordShow` bumps `showCount` when the stored `lastShowTime` falls on the same calendar day as now, and otherwise starts a new count of 1. `getShowCount` returns the stored count only when `isSameDay` holds, and returns 0 for an empty record, a record from an earlier day, or a parse failure. That is the raw number. Any code that enforces a daily cap has to fetch it and compare it against a configured maximum. It also has to agree on what a zero or negative maximum means. Every such caller makes that decision on its own, and it belongs next to the counting logic.

I will add two static queries beside `getShowCount`. `isReachDailyLimit(int dailyMaxCount)` returns true when today's count is at or above the cap. `getRemainingShowCount(int dailyMaxCount)` returns how many shows are still allowed today, clamped at zero. Both build on `getShowCount` rather than parsing the stored JSON again. They inherit its day-rollover and error handling for free, so a stale or broken record counts as zero shows and never blocks an ad. I also considered passing the cap into `recordShow` and refusing to record past it. That would change what an existing method does for today's callers, and it mixes "it was shown" with "may it be shown". Keeping them as separate read-only queries changes nothing that exists.

The unlimited case needs one definition. I will add a public constant `UNLIMITED_DAILY_COUNT` with the value 0 next to the fields, and treat any cap less than or equal to it as unlimited. Then the limit check returns false and the remaining count returns `Integer.MAX_VALUE`. Returning a huge number for "unlimited" keeps callers' arithmetic simple: `remaining > 0` still works. The constant is static, and the JSON reading and writing name only `lastShowTime` and `showCount`. So the stored format does not change and existing saved records still parse.

Some examples. Suppose a record saved today holds `showCount` 3 and the cap is 3. Then `getShowCount` gives 3, the limit check gives true, and the remaining count is max(0, 3 − 3) = 0. Suppose instead the record is from yesterday with `showCount` 5. `getShowCount` gives 0 because `isSameDay` fails, so the limit check is false and 3 shows remain. The rollover is honored without a new write. A count that somehow exceeds the cap, such as 4 against a cap of 3, still clamps to 0 remaining instead of going negative. With a cap of 0 or −1 the answers are false and `Integer.MAX_VALUE` whatever the stored count.

Tests should pin down four things. A count equal to the cap counts as reached. A record from a previous day never counts as reached. The remaining count never drops below zero. Caps of 0 and negative values behave as unlimited. No existing method changes its result.

@@ -31,6 +31,11 @@
      * 播放次数
      */
     public int showCount = 0;
+
+    /**
+     * 每日最大展示次数小于等于该值时表示不限制
+     */
+    public static final int UNLIMITED_DAILY_COUNT = 0;
 
 
     /**
@@ -93,4 +98,28 @@
         }
         return 0;
     }
+
+    /**
+     * 是否已达到当天的展示上限
+     * @param dailyMaxCount 每日最大展示次数，小于等于 0 表示不限制
+     * @return 当天展示次数已达到上限时返回 true
+     */
+    public static boolean isReachDailyLimit(int dailyMaxCount) {
+        if (dailyMaxCount <= UNLIMITED_DAILY_COUNT) {
+            return false;
+        }
+        return getShowCount() >= dailyMaxCount;
+    }
+
+    /**
+     * 获取当天剩余可展示次数
+     * @param dailyMaxCount 每日最大展示次数，小于等于 0 表示不限制
+     * @return 剩余次数，不限制时返回 Integer.MAX_VALUE
+     */
+    public static int getRemainingShowCount(int dailyMaxCount) {
+        if (dailyMaxCount <= UNLIMITED_DAILY_COUNT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyMaxCount - getShowCount());
+    }
 }
